Only one coroutine at a time can wait on an `IdleWaiter`. If a second calls `awaitPending()` while the first is still waiting, the first is forgotten: later changes never resume it and it hangs until it is cancelled. A cancelled wait also stays registered, so `takeContinuation()` still hands out a continuation nobody needs.

Any number of coroutines should be able to wait at once, all released by the same notification in the order they arrived. A cancelled wait should leave nothing behind. `takeContinuation()` must still give a lone awaiter's own continuation, and null when nobody waits.

`IdleWaiter` keeps whoever is waiting in a single nullable field, `waiting`. `awaitPending()` looks at `pending.set` under `lock`, and if it is empty it assigns its own continuation to that field. The assignment is unconditional. Nothing checks whether another continuation is already there, so the latest caller simply replaces the earlier one.

The consequence is a silent hang. Say coroutine A calls `awaitPending()` with `pending` empty: `waiting` is A. Then B calls it, still with nothing pending: `waiting` is B, and no reference to A is left in the class. When an object arrives, `takeContinuation()` returns B and sets the field to null. B goes on, a second take returns null, and A stays suspended for good unless its job is cancelled. No exception marks the moment, which makes this worse than an outright refusal of the second caller.

Cancellation has a smaller defect of the same origin. `awaitPending()` registers no cancellation handler, so if A waits alone and is cancelled, `waiting` still holds A. The next take returns a dead continuation. Resuming a cancelled cancellable continuation is harmless, so today this costs only a retained object and a misleading non-null answer. Once there is a collection of awaiters it matters more: a consumer that waits with a timeout over and over would add one stale entry each time until some notification clears them.

One way out is to reject a second awaiter with an exception. That makes the limit visible, but nothing in the class suggests that one reader is a rule; the KDoc only promises that the function returns once `pending` holds objects, and A deserves that promise as much as B does. So I keep the promise for every caller: `waiting` becomes a list, in order of arrival, and a notification releases the whole list.

The delicate point is `takeContinuation()`. `MultiplexedLambda` calls it and stores the result as one value, and it is Java code that probably treats that value as a `Continuation` and resumes it after leaving the lock. Returning a list from here would break that caller although the declared type is `Any?`. I therefore leave the shape of the answer alone: one object or null. With nobody waiting it is null, with one awaiter it is that awaiter's own continuation, the very object returned today, and with more it is one continuation that resumes each of them.

That combined object is a small private class, `SharedContinuation`. Its `resumeWith` passes the result on to every awaiter, and its context is `EmptyCoroutineContext`, because it runs nothing of its own; each awaiter is still dispatched through its own context by its own continuation. If the Java side turned out to cast to something narrower than `Continuation`, the several-awaiters case would need another look. The present field is declared as `Continuation<Unit>?`, so a narrower cast is unlikely, but it is the one thing to check there.

Taking must copy the list before clearing it. An awaiter started with `Dispatchers.Unconfined` runs its next steps inside `resumeWith`, and it may well call `awaitPending()` again before the second awaiter has been resumed. If the combined continuation iterated over the live list, that new registration would disturb the iteration. With a copy, the new wait lands in `waiting` for the next notification, and the current batch stays fixed.

For cancellation I use `invokeOnCancellation`, which the continuation offers once it is typed as `CancellableContinuation<Unit>`. The handler removes the awaiter under `lock`. The order is: enlist under the lock, then install the handler outside it. If the coroutine is already cancelled when the handler is installed, the handler runs at once and finds the entry to remove. If a notification took and resumed the awaiter in between, a later cancellation finds nothing in the list, and removing an absent element does nothing. The critical section is a single list removal, so it is short enough for a cancellation handler.

The check and the registration must remain one atomic step. If `pending` were tested outside `lock`, an object could be added and a take performed between the test and the enlisting, and the awaiter would sleep through its own notification. So `enlist` does both under the lock and reports whether the caller has to wait. When objects are already there, the continuation is resumed straight away and never enters the list, as now.

With the new lines, the example with A and B runs like this. After both calls `waiting` is [A, B]. The next take returns a shared continuation over [A, B] and leaves the list empty. Resuming it resumes A, then B, and another take returns null. If A is cancelled before the notification, the list shrinks to [B] and the take returns B itself, with no wrapper. If A was the only one and is cancelled, the take returns null where it used to return A; that is the one difference a caller with a single awaiter can notice.

Several awaiters share one `pending`, and that deserves a plain word in the KDoc. All of them are resumed by the same notification, but if the first one empties `pending`, the next finds it empty when it runs. I considered having an awaiter look again after being resumed and go back to sleep if nothing is left. I decided against it: a consumer would then miss that a change had happened at all, merely because another was quicker, and today's function does not look again after a resume either. Dividing the objects is a matter for the consumers.

The comments need to follow. The heading of kind 3 says that the waiter resumes whoever awaits the objects, which reads as one party, and it should say everyone. The KDoc of `takeContinuation()` should name its three outcomes and keep the requirement that it is called under `lock`, since the method itself takes no lock and now touches a plain `ArrayList`. `lock`, `state` and `pending` keep their names, types and `@JvmField`.

Tests should pin down the new cases next to the existing one that awaits with `Dispatchers.Unconfined` and expects a null take. Two awaiters started on one waiter should both complete after a single notification, in order of arrival, and a further take should be null. Cancelling one of two should leave a take that returns the survivor's continuation, and cancelling a lone awaiter should leave null. An awaiter that waits again from inside its resumption, after emptying `pending`, should stay suspended until the next notification. A call made while `pending` already holds an object should return without registering.

@@ -6,7 +6,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +39,7 @@
     const val initMarker = 0
 }
 
-// Kind 3: a waiter that collects changed objects while it is Idle or later and then resumes whoever awaits them.
+// Kind 3: a waiter that collects changed objects while it is Idle or later and then resumes everyone who awaits them.
 enum class RunState { ShutDown, Inactive, Idle, PendingWork }
 
 /** A state object that tells which kinds of readers (1 composition, 4 snapshot flows) it was read in. */
@@ -45,19 +47,64 @@
     fun allows(readerKind: Int): Boolean
 }
 
+/**
+ * Gathers changed objects in pending for any number of awaiting coroutines. One notification resumes all who wait at
+ * that moment, in the order in which they came; a wait that is cancelled before then is forgotten.
+ */
 class IdleWaiter {
     @JvmField val lock = Any()
     @JvmField val state = MutableStateFlow(RunState.Idle)
     @JvmField val pending = ObjectSet()
-    private var waiting: Continuation<Unit>? = null
+    /** Those who wait, in order of arrival; guarded by lock. */
+    private val waiting = ArrayList<CancellableContinuation<Unit>>()
 
-    /** The continuation awaiting pending objects, taken once; called under lock. */
-    fun takeContinuation(): Any? = waiting.also { waiting = null }
+    /**
+     * The continuation awaiting pending objects, taken once; called under lock. It is null when nobody waits, the
+     * awaiter's own continuation when there is just one, and otherwise a continuation that resumes all of them.
+     */
+    fun takeContinuation(): Any? {
+        val taken: Any? = when (waiting.size) {
+            0 -> null
+            1 -> waiting[0]
+            // A copy, because a resumed awaiter may wait again before the others have been resumed.
+            else -> SharedContinuation(waiting.toList())
+        }
+        waiting.clear()
+        return taken
+    }
 
-    /** Returns once pending holds objects. */
-    suspend fun awaitPending() = suspendCancellableCoroutine { continuation ->
-        val ready = synchronized(lock) { pending.set.isNotEmpty().also { if (!it) waiting = continuation } }
-        if (ready) continuation.resume(Unit)
+    /**
+     * Returns once pending holds objects. The same notification resumes everyone who waits, so an awaiter that empties
+     * pending leaves nothing there for those resumed after it.
+     */
+    suspend fun awaitPending(): Unit = suspendCancellableCoroutine<Unit> { continuation ->
+        if (enlist(continuation)) {
+            continuation.invokeOnCancellation { forget(continuation) }
+        } else {
+            continuation.resume(Unit)
+        }
+    }
+
+    /** Adds awaiter to those who wait and returns true, or returns false if pending already holds objects. */
+    private fun enlist(awaiter: CancellableContinuation<Unit>): Boolean = synchronized(lock) {
+        val ready = pending.set.isNotEmpty()
+        if (!ready) waiting += awaiter
+        !ready
+    }
+
+    /** Drops a cancelled awaiter; does nothing if it has been taken already. */
+    private fun forget(awaiter: CancellableContinuation<Unit>) {
+        synchronized(lock) { waiting.remove(awaiter) }
+    }
+}
+
+/** Resumes several awaiters as if they were one, in the given order; each of them goes on in its own context. */
+private class SharedContinuation(private val awaiters: List<Continuation<Unit>>) : Continuation<Unit> {
+    override val context: CoroutineContext
+        get() = EmptyCoroutineContext
+
+    override fun resumeWith(result: Result<Unit>) {
+        awaiters.forEach { it.resumeWith(result) }
     }
 }
 
